The annotated picture taken out of the view does not match what the user sees. Circle strokes, star names and the average-size caption keep the size they have on screen, although the picture has its own pixel dimensions. On a large frame they become hairlines and tiny text; on a small one they cover the stars. Exported annotations should keep the proportions they have on screen with the whole image fitted into the view, whatever the current zoom, including where names are placed. Circles must stay on their stars at the same size, and the caption must never be wider than the picture.

The export in getStarMarkedBitmap makes a Canvas over dst, a copy of the loaded image, and draws straight into it. One canvas unit is therefore one image pixel. Positions and radii are fine in that system, because annotateScale turns each mark into image pixels first. What is not fine is everything that has no relation to the image: the stroke, the text size, and the fixed 20, 40 and 5 pixel margins around a name.

Those sizes are screen sizes. bgCorner is a dp value converted with SizeUtils.dp2px, and the shared paints are probably prepared in the same way, since the on-screen marks use them too. A length that suits a display says nothing about a sensor frame, so the exported text depends on the density of the phone and not at all on the picture it lands on.

Take an image of 4144 by 2822 shown in a view of 2072 by 1411, with a label text size of 36 pixels. Fitted on screen, the text is 36 pixels on a picture 2072 wide. In the export it is still 36 pixels, but the picture is now 4144 wide, so the label looks half as large. With a 1000 by 700 image in a 2000 by 1400 view the error runs the other way, and the export shows text at twice its on-screen proportion.

The right reference is the whole image fitted into the view. Using the live zoom would be easy, since the view knows its scale, but then two exports of the same frame would differ only because the user had pinched in between. A saved picture shows the full frame, so its annotations should match the full frame as well. The factor I need is the number of image pixels behind one view pixel at that fit, which is the larger of source width over view width and source height over view height.

I put that in a small private method, getExportScale. For the first image it gives 2, for the second 0.5. If the view has no size it returns 1, which leaves the annotations in plain image pixels and avoids a division by zero. I expect that case to be rare, because a bitmap is only handed out once the view is ready, but the fallback costs nothing.

There are two ways to apply the factor. One is to build scaled copies of each paint and multiply every margin by hand. That touches every constant in the label code and is easy to get partly wrong, for instance by enlarging the text but not the gap above the circle. The other is to scale the canvas once and work in fitted-view pixels. I choose the second: the shared paints, the margins and bgCorner all keep their values and grow or shrink together, and no paint used on screen is modified.

The price is that positions have to be expressed in the new unit. A mark's factor becomes annotateScale divided by exportScale, kept in a local markScale, and the canvas multiplies it back. Take a mark recorded on a frame 2072 wide at point (100, 60) with radius 10, exported onto the 4144-wide image. Today the circle is drawn at (200, 120) with radius 20. Under the new lines it is drawn at (100, 60) with radius 10 on a canvas scaled by 2, so it covers the same image pixels. Only its stroke changes, becoming twice as thick.

The edge checks for names need the same unit. They compare against getSWidth() and getSHeight() today, which on a canvas scaled by 2 would put the right and bottom limits at twice the real distance, and names near those borders would run out of the picture. I therefore compute canvasWidth and canvasHeight once and use them in both checks. Zero stays zero for the left and top edges, so those comparisons stand as they are.

Name placement can change as a result, and it should. For the same mark with a text height of 56, the present export finds the top of the label area at 120 - 20 - 56 = 44 and puts the name above the circle. In fitted units it is 60 - 10 - 56 = -6, so the top overflows. The area below ends at 60 + 10 + 56 = 126, well inside 1411, and the name goes under the circle. That is the right decision for the larger text, which would otherwise be cut by the top edge.

The export holds two mark loops, one for starMarkedList and one for starHFDMarkedList, with identical placement arithmetic. Converting both would mean keeping two sets of unit changes in step. I would rather collect the visible lists, plain marks first and HFD marks second, and run one loop over them. The stacking order stays as it is, because the second list is still drawn after the first and the caption still comes last. Since the caption sits under the starHFDMarkedVisibility test and not inside the loop, it still appears when the HFD list is empty but the plain list is not.

The caption is anchored at half the width and a sixth of the height. In the new unit that is canvasWidth / 2 and canvasHeight / 6. The current line divides ints before converting to float, so an odd image width loses half a pixel; the float division does not. The anchor can therefore move by less than one image pixel, which nobody will see.

Scaling brings one new risk for the caption. A tall 1000 by 2000 image in a wide 2000 by 1000 view gets a factor of 2, so the canvas is only 500 units wide. A caption box of 680 units would then cover 1360 image pixels on a picture 1000 wide, where today it takes 680 and fits. I shrink the caption about its own centre by the smaller of 1 and canvasWidth / textWidth. Here that is 500 / 680, and the box ends up exactly as wide as the picture. The canvas state is saved before and restored after, so the shrink stays local to the caption.

Callers keep the same method and the same null results. The preview screen chooses its bitmap by whether either set of marks is visible, so it probably passes this export on when one is; that flow needs no adjustment and simply receives a picture with better proportioned annotations. Several comments describe the export as using image pixels or the raw source bounds, and those have to follow the new unit or they will mislead the next reader.

A test should pin the circle first: with a known image, view size and mark, its centre and radius in the output must match the values worked out above. A second should compare the height of a label with the picture's height for two images of the same shape but different resolution, and expect the same ratio. A third should export at two zoom levels and expect equal bitmaps. Finally, a tall image in a wide view should show both ends of the caption box inside the picture, and a mark near the right border should keep its whole name.

@@ -4,8 +4,9 @@
  * marks that adds an average-size caption. Callers set the overlay state through the show and hide
  * methods, which swap list contents and flags under the view's own lock and then request a redraw.
  * onDraw takes the same lock while it maps each mark from source-image coordinates to view
- * coordinates. getStarMarkedBitmap draws the same marks onto a copy of the loaded image, in image
- * pixels rather than screen pixels, so the annotated picture can be taken out of the view.
+ * coordinates. getStarMarkedBitmap draws the same marks onto a copy of the loaded image, so the
+ * annotated picture can be taken out of the view; strokes, text and margins are scaled there to
+ * the proportions they have on screen when the whole image is fitted into the view.
  */
 package com.ixvivio.asiair.view.widget;
 
@@ -78,7 +79,8 @@
     private final int COLOR_202020_50 = 0x88202020;
     private final Paint starMarkedTextBgPaint = new Paint();
     /**
-     * Corner radius, in pixels, of the rounded box behind the average-size caption.
+     * Corner radius, in view pixels, of the rounded box behind the average-size caption; in the
+     * exported picture it is scaled together with the rest of the caption.
      */
     private final int bgCorner = SizeUtils.dp2px(2);
 
@@ -584,6 +586,9 @@
     /**
      * Builds an annotated copy of the loaded image; returns null when no mark set is visible, both
      * lists are empty, the bitmap cannot be read, or copying fails.
+     *
+     * The annotations keep the proportions they have on screen with the whole image fitted into
+     * the view, so their size follows the image resolution and not the current zoom or pan.
      */
     public Bitmap getStarMarkedBitmap(){
         synchronized (this){
@@ -611,15 +616,32 @@
             }
 
             Canvas canvas = new Canvas(dst);
-
-            if(starMarkedVisibility) {
-
-                for (CircleMarked circleMarked : starMarkedList) {
+            // From here on one canvas unit is one view pixel of the fitted image, so the shared
+            // paints and the fixed margins below are enlarged or reduced together.
+            float exportScale = getExportScale();
+            canvas.scale(exportScale, exportScale);
+            // The right and bottom edges of the image in canvas units.
+            float canvasWidth = getSWidth() / exportScale;
+            float canvasHeight = getSHeight() / exportScale;
+
+            // Plain marks come first and HFD marks second, which keeps the HFD marks on top.
+            List<List<CircleMarked>> visibleSets = new ArrayList<>();
+            if(starMarkedVisibility){
+                visibleSets.add(starMarkedList);
+            }
+            if(starHFDMarkedVisibility){
+                visibleSets.add(starHFDMarkedList);
+            }
+
+            for (List<CircleMarked> markedSet : visibleSets) {
+                for (CircleMarked circleMarked : markedSet) {
                     annotateScale = (float) getSWidth() / circleMarked.getWidth();
-                    // Unlike onDraw there is no getScale() factor and no view mapping: the canvas
-                    // is the image itself, so the rescaled source coordinates are used directly.
-                    float scaleRadius = circleMarked.getRadius() * annotateScale;
-                    PointF sTPoint = new PointF(circleMarked.getPoint().x * annotateScale, circleMarked.getPoint().y * annotateScale);
+                    // Unlike onDraw there is no getScale() factor and no view mapping. Dividing by
+                    // exportScale cancels the canvas scale, so each circle covers the same image
+                    // pixels whatever the size of the view.
+                    float markScale = annotateScale / exportScale;
+                    float scaleRadius = circleMarked.getRadius() * markScale;
+                    PointF sTPoint = new PointF(circleMarked.getPoint().x * markScale, circleMarked.getPoint().y * markScale);
                     //画圆圈
                     canvas.drawCircle(sTPoint.x, sTPoint.y, scaleRadius, starMarkedCirclrPaint);
 
@@ -645,7 +667,7 @@
 
                     // 防止超出图片之外,将名称显示。
                     if (rectBg.left < 0) {//左越界
-                        // Edge checks use the image bounds 0 to getSWidth() and 0 to getSHeight()
+                        // Edge checks use the image bounds 0 to canvasWidth and 0 to canvasHeight
                         // in place of the mapped view corners used on screen.
                         textDX = -rectBg.left;
                         rectBg.left = 0;
@@ -654,22 +676,22 @@
                         rectBg1.right = rectBg.right;
                     }
 
-                    if (rectBg.right > getSWidth()) {//右越界
-                        textDX = getSWidth() - rectBg.right;
-                        rectBg.left = getSWidth() - textWidth;
-                        rectBg.right = getSWidth();
+                    if (rectBg.right > canvasWidth) {//右越界
+                        textDX = canvasWidth - rectBg.right;
+                        rectBg.left = canvasWidth - textWidth;
+                        rectBg.right = canvasWidth;
                         rectBg1.left = rectBg.left;
                         rectBg1.right = rectBg.right;
                     }
 
-                    if ((rectBg.top < 0) && (rectBg1.bottom > getSHeight())) {
+                    if ((rectBg.top < 0) && (rectBg1.bottom > canvasHeight)) {
                         //防止既超级顶部又超一个矩形框的高
                         rectBg.left = rectBg.left;
                         rectBg.top = 5;
                         rectBg.right = rectBg.right;
                         rectBg.bottom = 5 + textHeight;
-                        // Baseline becomes 10 - fm.top, putting the top of the name 10 pixels
-                        // below the image's top edge.
+                        // Baseline becomes 10 - fm.top, putting the top of the name 10 canvas
+                        // units below the image's top edge.
                         textDY = -(sTPoint.y + fm.top - 5 - 5);
                     } else if (rectBg.top < 0) {//上越界,文本画底下
                         textDY = scaleRadius - fm.top;
@@ -680,68 +702,8 @@
                 }
             }
 
-            // Repeats the plain-mark placement for the HFD list, then adds the caption box in
-            // image pixels.
+            // Drawn after both sets of marks, so the caption box lies on top of them.
             if(starHFDMarkedVisibility) {
-                for (CircleMarked circleMarked : starHFDMarkedList) {
-                    annotateScale = (float) getSWidth() / circleMarked.getWidth();
-                    float scaleRadius = circleMarked.getRadius() * annotateScale;
-                    PointF sTPoint = new PointF(circleMarked.getPoint().x * annotateScale, circleMarked.getPoint().y * annotateScale);
-                    //画圆圈
-                    canvas.drawCircle(sTPoint.x, sTPoint.y, scaleRadius, starMarkedCirclrPaint);
-
-                    float textMarginPading = 20;
-                    float labelIconWidth = 40;
-                    float textWidth = starMarkedTextPaint.measureText(circleMarked.getName()) + labelIconWidth;
-                    float textHeight = starMarkedTextSize + textMarginPading;
-                    Paint.FontMetrics fm = starMarkedTextPaint.getFontMetrics();
-                    float textDY = -scaleRadius - fm.bottom - 5;
-                    float textDX = 0;
-
-                    RectF rectBg = new RectF();
-                    rectBg.left = sTPoint.x - textWidth / 2;
-                    rectBg.top = sTPoint.y - scaleRadius - textHeight;
-                    rectBg.right = sTPoint.x + textWidth / 2;
-                    rectBg.bottom = sTPoint.y - scaleRadius;
-
-                    RectF rectBg1 = new RectF();
-                    rectBg1.left = rectBg.left;
-                    rectBg1.top = sTPoint.y + scaleRadius;
-                    rectBg1.right = rectBg.right;
-                    rectBg1.bottom = sTPoint.y + scaleRadius + textHeight;
-
-                    // 防止超出图片之外,将名称显示。
-                    if (rectBg.left < 0) {//左越界
-                        textDX = -rectBg.left;
-                        rectBg.left = 0;
-                        rectBg.right = rectBg.left + textWidth;
-                        rectBg1.left = rectBg.left;
-                        rectBg1.right = rectBg.right;
-                    }
-
-                    if (rectBg.right > getSWidth()) {//右越界
-                        textDX = getSWidth() - rectBg.right;
-                        rectBg.left = getSWidth() - textWidth;
-                        rectBg.right = getSWidth();
-                        rectBg1.left = rectBg.left;
-                        rectBg1.right = rectBg.right;
-                    }
-
-                    if ((rectBg.top < 0) && (rectBg1.bottom > getSHeight())) {
-                        //防止既超级顶部又超一个矩形框的高
-                        rectBg.left = rectBg.left;
-                        rectBg.top = 5;
-                        rectBg.right = rectBg.right;
-                        rectBg.bottom = 5 + textHeight;
-                        textDY = -(sTPoint.y + fm.top - 5 - 5);
-                    } else if (rectBg.top < 0) {//上越界,文本画底下
-                        textDY = scaleRadius - fm.top;
-                    }
-
-                    //画名称
-                    canvas.drawText(circleMarked.getName(), sTPoint.x + textDX, sTPoint.y + textDY, starMarkedTextPaint);
-                }
-
                 //画整图HFD大小均值文本
                 if(isStarHFDMarkedVisibility()) {
 
@@ -772,9 +734,15 @@
                     Paint.FontMetrics fm = starHFDMarkedTextPaint.getFontMetrics();
                     float offsetY = (fm.descent - fm.ascent) / 2 - fm.descent;//减去个基线偏移量，达到垂直居中效果
 
-                    // Placed directly in image pixels; both halves use integer division before
-                    // conversion to float.
-                    PointF pView = new PointF(getSWidth() / 2, getSHeight() / 6);
+                    // The same anchor as on screen, in canvas units: the horizontal middle and one
+                    // sixth of the way down the image.
+                    PointF pView = new PointF(canvasWidth / 2, canvasHeight / 6);
+
+                    // A tall image fitted into a wide view leaves a canvas narrower than the box,
+                    // so the caption is shrunk about its own centre until the box fits the width.
+                    float captionScale = Math.min(1.0f, canvasWidth / textWidth);
+                    canvas.save();
+                    canvas.scale(captionScale, captionScale, pView.x, pView.y);
 
                     RectF rectBg = new RectF();
                     rectBg.left = pView.x - textWidth / 2;
@@ -788,6 +756,7 @@
                     } else {
                         canvas.drawText("Average Star Size: " + hfdAvg, pView.x, pView.y + offsetY, starHFDMarkedTextPaint);
                     }
+                    canvas.restore();
                 }
             }
 
@@ -796,4 +765,21 @@
         }
     }
 
+    /**
+     * Number of image pixels behind one view pixel when the whole image is fitted into the view:
+     * a 4144 x 2822 image in a 2072 x 1411 view gives 2. The current zoom is left out on purpose,
+     * so exporting the same image twice gives the same picture.
+     */
+    private float getExportScale(){
+        // Without a laid-out view there is nothing to compare with, so the annotations are drawn
+        // in plain image pixels.
+        if((getWidth() <= 0) || (getHeight() <= 0)){
+            return 1.0f;
+        }
+        float scaleX = (float) getSWidth() / getWidth();
+        float scaleY = (float) getSHeight() / getHeight();
+        // The side that fills the view first decides the fit.
+        return Math.max(scaleX, scaleY);
+    }
+
 }
